The next-notification delay is worked out wrongly in several ways. The stored target time is always read from slot 1, whatever target id the caller passes, but it is written under the caller's id. A second notification type therefore reuses the first one's schedule and never sees its own. A freshly computed time keeps the current minutes and seconds, so a notification meant for 9 o'clock drifts to 9:25 or similar. With a day offset of 0 and an hour already past, the delay comes out negative and a past time is stored. Each target should get its own future time, on the hour.

getNextNotificationExecTime returns a delay in milliseconds, and the callers hand that delay to execService as execTime. It first asks LibPreference for a stored date and reuses it while it is still in the future. Otherwise it builds a Calendar from now, moves it nExecDay days ahead, sets HOUR_OF_DAY to nExecHour, stores the result with setPrefNotificationSetDate(nTargetId, ...) and returns the distance from now.

The first fault is the read. The method calls getPrefNotificationSetDate(1) with a literal, while the write uses nTargetId. For a caller whose target id is 1 the two agree. For any other id the method reads slot 1 and writes its own slot, so its own stored value is never consulted. Suppose slot 1 holds a time three hours ahead. A caller with target id 2 then gets a delay of about three hours, which belongs to the other target's schedule. Its own stored time is ignored, and a new one is never computed while slot 1 stays in the future. The fix is to read with nTargetId, the same key that is written. The stored format and the keys stay as they are. A target other than 1 simply starts reading the value it has been writing all along, and that value is a time that was computed for it.

The second fault is in the fresh computation. Only HOUR_OF_DAY is set, so minutes, seconds and milliseconds come from the current moment. The existing comment even gives the example: at 10:25 with nExecDay 1 and nExecHour 9 the target is tomorrow 09:25, a delay of about 23 hours. A setting called an execution hour plainly means the start of that hour, so I also set MINUTE, SECOND and MILLISECOND to 0. The same example then gives tomorrow 09:00, a delay of 22 hours 35 minutes.

The third fault is the case the comment already admits: with nExecDay 0 and an hour already past, the delay is negative. At 10:25 with nExecDay 0 and nExecHour 9 the present code targets today 09:25, returns about minus one hour and stores that past time. execService adds the negative delay to the current time, so the alarm lies in the past and would probably fire at once instead of at the intended hour. The next call does not reuse the stored value, because it is not in the future, but the bad alarm has already been set. After the date and hour are set, I check whether the target is at or before now and, if so, move it on by one day. The same input then gives tomorrow 09:00 and a delay of 22 hours 35 minutes. I use "at or before" rather than "before" so that a call made exactly on the hour cannot return a zero delay.

I could instead clamp a negative delay to zero, or have execService reject past times. Both would hide the symptom but still schedule the wrong time or store a past date. Rolling the calendar forward keeps the stored value and the returned delay consistent, and it keeps the fix inside the one method that decides the time. execService keeps treating execTime as an offset from now, which the callers rely on.

The method also calls System.currentTimeMillis() several times: for the comparison, the subtraction, the calendar seed and the final difference. Across a millisecond boundary, the reuse check and the delay can disagree, and the "not after now" test needs one fixed reference. I take a single lNow at the top and use it everywhere in the method. That also guarantees a reused stored time gives a strictly positive delay, since it was compared against the same instant.

Edge cases: nExecHour outside 0 to 23 is still left to the lenient Calendar, as today. A large nExecDay is unaffected by the roll-forward, because its target is already in the future. Around a daylight-saving change, adding a day through the Calendar keeps the wall-clock hour, which is what a user expects. A stored time that is still in the future is reused unchanged, including its minutes, so values written before this fix expire naturally.

Only getNextNotificationExecTime changes behaviour. Callers notice three things: a target id other than 1 now reads its own stored time, fresh times fall exactly on the hour, and the returned delay is always positive. The class header comment says repeat calls reuse the stored time, and the inline comments describe the kept minutes and the negative delay. Those comments become false, so I rewrite them. I also add a short Javadoc to the method in the file's style.

A test should fix the clock and check a few things. At 10:25 with nExecDay 1 and nExecHour 9, the stored time is tomorrow 09:00:00.000. With nExecDay 0 and nExecHour 9, the result is also tomorrow 09:00, never a negative delay. A future time stored under id 2 is returned for id 2 even when slot 1 holds a different future time. A stored time in the past is replaced.

@@ -2,7 +2,8 @@
  * Schedules and cancels a one-shot alarm that starts the service in ServiceInfo.intent, and
  * computes how long to wait until the next notification. execService reads execTime as a delay
  * from now, and getNextNotificationExecTime returns such a delay, keeping the target time in
- * LibPreference so repeat calls reuse it. cancelService rebuilds a matching PendingIntent, with
+ * LibPreference under the caller's target id so repeat calls for that target reuse it. A newly
+ * computed target falls on the hour and always lies after now. cancelService rebuilds a matching PendingIntent, with
  * the same request code 0 and intent, because AlarmManager.cancel matches alarms by PendingIntent.
  */
 package com.briledex.speedbooster.libs;
@@ -50,25 +51,45 @@
 		csAlarmManager.cancel(csPendingIntentPlay);
 	}
 	
+	/**
+	 * 次回通知までの待ち時間(ミリ秒)を取得します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param nTargetId
+	 *            通知対象ID
+	 * @param nExecDay
+	 *            何日後に通知するか
+	 * @param nExecHour
+	 *            通知する時(0-23)
+	 * @return 次回通知までの待ち時間(常に正の値)
+	 */
 	public static long getNextNotificationExecTime(Context context, int nTargetId, int nExecDay, int nExecHour) {
+		final long lNow = System.currentTimeMillis();
 		LibPreference csRLibPre = new LibPreference(context);
-		long lTime = csRLibPre.getPrefNotificationSetDate(1);
+		long lTime = csRLibPre.getPrefNotificationSetDate(nTargetId);
 		long delay;
-		// A stored time still in the future is reused, e.g. a time stored 3 hours ahead gives a
-		// delay of about 3 hours.
-		if(lTime != -1 && lTime > System.currentTimeMillis()) {
-			delay = (lTime - System.currentTimeMillis());
+		// A time stored for this target that is still in the future is reused, e.g. a time
+		// stored 3 hours ahead gives a delay of about 3 hours.
+		if(lTime != -1 && lTime > lNow) {
+			delay = (lTime - lNow);
 		} else {
-			// Otherwise the target is nExecDay days from now at hour nExecHour, with minutes and
-			// seconds kept from now: at 10:25 with nExecDay 1 and nExecHour 9 it is tomorrow
-			// 09:25, a delay of about 23 hours. With nExecDay 0 and an hour already past, the
-			// delay is negative.
+			// Otherwise the target is nExecDay days from now at the start of hour nExecHour: at
+			// 10:25 with nExecDay 1 and nExecHour 9 it is tomorrow 09:00, a delay of 22 hours
+			// 35 minutes. A target not after now, as with nExecDay 0 and an hour already past,
+			// moves on by one day, so the delay is always positive.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setTimeInMillis(lNow);
 			cal.add(Calendar.DAY_OF_MONTH, nExecDay);
 			cal.set(Calendar.HOUR_OF_DAY, nExecHour);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if(cal.getTimeInMillis() <= lNow) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			csRLibPre.setPrefNotificationSetDate(nTargetId, cal.getTimeInMillis());
-			delay = (cal.getTimeInMillis() - System.currentTimeMillis());
+			delay = (cal.getTimeInMillis() - lNow);
 		}
 		
 		return delay;
